In BONodeAssociationDescriptor, the contents of the attribute, relation and inheritor lists are set far from where the lists are declared, so nobody can read a list's contents at its declaration, and the setup only works if the pieces stay in the right order. The name check in getAllDescriptors is also longer than its rule, needing a flag, a nested loop and a second temporary list. Please make both easier to read and safer to extend. Every collection must keep its present entries and order, the lists must stay modifiable, and the comments must match the code.

The class keeps three static lists: attributesDescriptors, relationsDescriptors and inheritorDescriptors. Each is declared as an empty ArrayList, and a static block at the bottom of the class adds the entries one call at a time. To learn what a list holds, I have to read the declaration, then its comment, then the block. The comments already feel this strain, because they repeat the contents in prose and point to the static block as the place where the contents really come from.

The split also carries an ordering rule that only a comment protects. The block has to run after the list initializers, and its own comment says that placed above the list declarations it would hit null lists and throw. A new attribute therefore needs a constant, an add call in the block and an updated comment. If the add call is forgotten, everything still compiles, and the attribute is simply absent from the list.

The second awkward spot is getAllDescriptors. The rule is short: own entries come first, then each inherited entry whose name no own entry uses. The code expresses it with an addSuperDescriptor flag, an inner loop with a break, and a superDescriptorsToAdd list that exists so that the inner loop never sees accepted inherited entries. It is correct, but a reader has to work out why the second list is there, and a three-line comment is spent explaining it.

For the lists, I give each one its contents in its initializer, through Arrays.asList wrapped in a new ArrayList. The wrapping matters. Arrays.asList alone returns a fixed-size list, and the comment on attributesDescriptors says that getAttributesDescriptors exposes that list directly, so a caller could add to it today. Collections.unmodifiableList would be tidier in principle, but it would make such a call throw, and that is a behaviour change nobody asks for here.

Inside those initializers I write CLASSIFICATION, FOREIGN_KEY_BY_FOREIGN_KEY and the others by their simple names, although the surrounding code usually qualifies static members with the class name. This is deliberate. Java rejects a simple-name forward reference to a static field in an initializer, whereas the qualified form compiles and quietly reads null. With simple names, moving a list above its constants becomes a compile error, which is stronger than a comment asking people to be careful. I record that reason next to the first list so that nobody qualifies the names later for consistency.

Class initialization order deserves a closer look, because CAFBONodeAssociationDescriptor extends this class and this class asks for its instance while initializing. Today that getInstance call is the first statement of the block, so at that moment attributesDescriptors and relationsDescriptors both have size 0. With the new initializers both already hold three entries when the call happens, since they are declared earlier than inheritorDescriptors. The call itself still runs at the end of this class's static setup, so the recursion between the two classes keeps its shape, and any code reached through it finds those two lists fuller than before, never emptier, though inheritorDescriptors is still null at that moment instead of an empty list.

For getAllDescriptors, I collect the own names into a HashSet before anything inherited is added, then walk the superclass result once and append each entry whose name is not in the set. Because the set is complete before the walk and never grows during it, accepted inherited entries can go straight into all. The flag, the break and the second list are no longer needed, and the condition reads like the rule.

A tempting shortcut is to start from getDescriptors(), which by its name gives the own entries. I avoid it because CAFBONodeAssociationDescriptor overrides that method. If the subclass reaches this method through super, as it probably does, the call would dispatch to the subclass version and this class's own entries could drop out of the result. Reading the two static lists directly, as the method does now, keeps the outcome independent of the runtime type.

Take an inherited entry named TargetProxy. At present the inner loop finds the same name on TARGET_PROXY_BY_TARGET_PROXY, sets the flag to false, and the inherited entry is left out. With the set, the name is already in ownNames and the entry is skipped, so the result is the same. Now take two inherited entries that are both named Label, a name no own entry uses. At present both pass, because the inner loop scans only the own entries. In the new form both pass too, because Label never enters ownNames, and they keep their relative order.

There is one theoretical difference. An inherited entry whose getName returned null would throw at the equals call today, while HashSet accepts null and the entry would be kept. The own descriptors all take their names from string literals and the inherited ones are probably built the same way, so I do not expect this to occur, and I do not add code for it. I also treat the value of getName as a String, which fits the literals passed to the descriptor constructors.

Several comments become false once the static block is gone. The file header says the block fills the lists, and the comments on all three lists refer to it as well, so each needs rewording. The remark that the order of the relation entries carries through to getDescriptors and getAllDescriptors is still true and useful, so it moves to the relation list, where someone adding an entry will meet it.

A test should pin the contents and order: Classification, CreateAllowed, DoPrefix for the attributes, then FilterStructure, ForeignKey, TargetProxy for the relations, with the same six leading getAllDescriptors. It should check that the inheritor list holds exactly the CAFBONodeAssociationDescriptor instance, and that none of the six names occurs twice in getAllDescriptors. Running it once with this class loaded first and once with the subclass loaded first, in separate class loaders or processes, would also cover the initialization cycle.

@@ -5,8 +5,8 @@
  * relations (FilterStructure, ForeignKey and TargetProxy). Each relation passes null as its
  * reverse name, matching its doc note that it is not bidirectional. FilterStructure targets
  * ProxyDescriptor and lists that descriptor again together with the BONodeEntityProxy and
- * BONodeProxy descriptors. The static block fills the attribute, relation and inheritor lists once
- * at class load, and the getters combine them with the superclass results.
+ * BONodeProxy descriptors. The attribute, relation and inheritor lists get their entries where they
+ * are declared, once at class load, and the getters combine them with the superclass results.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -21,8 +21,11 @@
 import com.sap.caf.foundation.mm.coremm.IBONodeAssociation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BONodeAssociationDescriptor extends AssociationDescriptor implements
 		IMFWElementDescriptor {
@@ -104,16 +107,20 @@
 	}
 
 	/**
-	 * Receives CLASSIFICATION, CREATE_ALLOWED and DO_PREFIX in that order from the static block;
-	 * getAttributesDescriptors exposes this list directly.
-	 */
-	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
-
-	/**
-	 * Receives FILTER_STRUCTURE_BY_FILTER_STRUCTURE, FOREIGN_KEY_BY_FOREIGN_KEY and
-	 * TARGET_PROXY_BY_TARGET_PROXY in that order from the static block.
-	 */
-	private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+	 * The own attributes; getAttributesDescriptors exposes this list directly. The constants are
+	 * named without the class prefix on purpose: the compiler then rejects a list that is moved
+	 * above them, where the prefixed form would silently read null.
+	 */
+	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>(
+			Arrays.asList(CLASSIFICATION, CREATE_ALLOWED, DO_PREFIX));
+
+	/**
+	 * The own relations, in the order in which they appear in getDescriptors and
+	 * getAllDescriptors.
+	 */
+	private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>(
+			Arrays.asList(FILTER_STRUCTURE_BY_FILTER_STRUCTURE,
+					FOREIGN_KEY_BY_FOREIGN_KEY, TARGET_PROXY_BY_TARGET_PROXY));
 
 	/**
 	 * Returns the three attributes, then the three relations, then every AssociationDescriptor
@@ -126,28 +133,18 @@
 		all.addAll(BONodeAssociationDescriptor.attributesDescriptors);
 		all.addAll(BONodeAssociationDescriptor.relationsDescriptors);
 
-		final Collection<IMFWPropertyDescriptor> superDescriptors = super
-				.getAllDescriptors();
-		final List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-		// Each inherited entry is kept only if no own entry has the same name.
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			// The loop scans only the six own entries, since accepted inherited entries are
-			// gathered in superDescriptorsToAdd; inherited entries that share a name among
-			// themselves all stay.
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName()
-						.equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
+		// Only own names are collected, so inherited entries that share a name among themselves
+		// all stay.
+		final Set<String> ownNames = new HashSet<String>();
+		for (IMFWPropertyDescriptor descriptor : all) {
+			ownNames.add(descriptor.getName());
+		}
+
+		for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+			if (!ownNames.contains(superDescriptor.getName())) {
+				all.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
 		return all;
 	}
 
@@ -202,10 +199,10 @@
 	}
 
 	/**
-	 * Direct subtypes; the static block adds the CAF BO node association descriptor as the only
-	 * entry.
-	 */
-	private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
+	 * Direct subtypes; the CAF BO node association descriptor is the only entry.
+	 */
+	private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>(
+			Arrays.asList(CAFBONodeAssociationDescriptor.getInstance()));
 
 	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
 		return BONodeAssociationDescriptor.inheritorDescriptors;
@@ -233,32 +230,4 @@
 	protected BONodeAssociationDescriptor() {
 	}
 
-	static {
-
-		//INHERITORS
-		BONodeAssociationDescriptor.inheritorDescriptors
-				.add(CAFBONodeAssociationDescriptor.getInstance());
-
-		//ATTRIBUTES
-		BONodeAssociationDescriptor.attributesDescriptors
-				.add(BONodeAssociationDescriptor.CLASSIFICATION);
-		// The static block runs after the constant and list initializers above it, so every value
-		// it adds is already built; placed above the list declarations, it would hit null lists
-		// and throw.
-		BONodeAssociationDescriptor.attributesDescriptors
-				.add(BONodeAssociationDescriptor.CREATE_ALLOWED);
-		BONodeAssociationDescriptor.attributesDescriptors
-				.add(BONodeAssociationDescriptor.DO_PREFIX);
-
-		//RELATIONS
-		BONodeAssociationDescriptor.relationsDescriptors
-				.add(BONodeAssociationDescriptor.FILTER_STRUCTURE_BY_FILTER_STRUCTURE);
-		// The order of these adds is the order in which the relations appear in getDescriptors and
-		// getAllDescriptors.
-		BONodeAssociationDescriptor.relationsDescriptors
-				.add(BONodeAssociationDescriptor.FOREIGN_KEY_BY_FOREIGN_KEY);
-		BONodeAssociationDescriptor.relationsDescriptors
-				.add(BONodeAssociationDescriptor.TARGET_PROXY_BY_TARGET_PROXY);
-	}
-
 }
